The bookshelf guide tip can land in the wrong place when it is aligned to an edge of the highlight. For right, left and bottom alignment the new gravity is OR-ed into whatever gravity the guide library already computed. Depending on the incoming value, this can merge LEFT and RIGHT (or TOP and BOTTOM) into a fill value that puts the tip at the wrong edge. Left and right also use layout-direction-relative gravity with absolute margins, so right-to-left layouts misplace the tip.

The tip should follow the requested edge in every case. Lint should also accept the Gravity value callers legitimately pass as the constructor's first argument.

The class places a guide tip next to a highlighted area. The guide library computes a MarginInfo for the requested gravity, and then offsetMargin refines it by alignment type. For ALIGN_LEFT it sets `marginInfo.gravity = Gravity.START | marginInfo.gravity`. For ALIGN_RIGHT it ORs in Gravity.END, and for ALIGN_BOTTOM it ORs in Gravity.BOTTOM. In each case it then writes the margin that pins the tip's edge to the highlight's edge. The margins themselves look right. The gravity handling is the weak spot.

Android gravity packs the horizontal and the vertical axis as small bit fields. LEFT is 0x03, RIGHT is 0x05, TOP is 0x30 and BOTTOM is 0x50. OR-ing two values on the same axis does not replace one with the other; it merges them. LEFT | RIGHT gives 0x07, FILL_HORIZONTAL, and TOP | BOTTOM gives 0x70, FILL_VERTICAL. FrameLayout only recognises centre and right (or centre and bottom) when it lays out a child, so a fill value on an axis falls back to left or top. The ALIGN_RIGHT branch already zeroes leftMargin. That suggests the superclass probably does hand in a left-anchored value with a non-zero leftMargin for the bottom placement that callers use. In that case the OR corrupts the result.

Take the existing call, which passes Gravity.BOTTOM, a padding and ALIGN_RIGHT. Suppose the superclass delivers LEFT|TOP (0x33) and the anchor is 1080 wide with the highlight ending at 900. The current lines compute 0x00800005 | 0x33 = 0x00800037. After resolving the relative bit for a left-to-right layout, the horizontal field is still 0x07. FrameLayout treats that as left alignment, and since leftMargin has just been set to 0, the tip sits flush against the left edge. The computed rightMargin of 180 is ignored.

The second problem is direction. START and END flip with the layout direction, but leftMargin, rightMargin and the RectF from `highLight.getRectF(anchor)` are absolute screen-side values. In a right-to-left layout, ALIGN_LEFT resolves START to the right side while still trusting leftMargin, and ALIGN_RIGHT resolves END to the left side while leftMargin is 0. So even when the incoming horizontal bits happen to be empty, the tip ends up at the opposite edge from the highlight.

The fix I want is to replace only the relevant axis of the gravity and keep the other axis intact. For left and right that means clearing the horizontal field, including the relative-direction bit, and setting absolute LEFT or RIGHT. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers exactly that: it is START | END, so it holds the three horizontal bits plus the relative flag. For bottom, I clear with Gravity.VERTICAL_GRAVITY_MASK and set BOTTOM. I will put these two operations in small private static helpers, replaceHorizontalGravity and replaceVerticalGravity. The three switch cases then read the same way, and the reason for not OR-ing is documented once.

With the new lines, the same example gives (0x33 & ~0x00800007) | 0x05 = 0x35, which is RIGHT|TOP. The rightMargin of 180 now takes effect, and the tip's right edge lines up with the highlight's right edge at x = 900. The vertical placement from the superclass is untouched. For ALIGN_BOTTOM with an incoming TOP bit, the current lines give 0x70 (fill vertical, laid out from the top). The new lines give BOTTOM plus whatever horizontal bits were there, and bottomMargin is `anchor.getMeasuredHeight() - rectF.bottom` as before.

I considered keeping START/END and mirroring the margins for right-to-left layouts instead. That would mean computing the highlight's distance from the start edge and writing it into whichever side start resolves to. The RectF is absolute, and FrameLayout honours absolute LEFT/RIGHT margins in either direction, so absolute gravity is the smaller and more honest change. It matches how every other number in the method is already expressed.

ALIGN_LEFT currently writes leftMargin = 0 and then overwrites it with rectF.left on the next line. The zero is dead, so I drop it. The branch should instead mirror ALIGN_RIGHT, which clears the margin on the side it is not anchored to. ALIGN_LEFT therefore sets rightMargin to 0. With LEFT gravity, a leftover rightMargin does not move the tip. FrameLayout does subtract it from the width the tip is measured in, though, so it could squeeze the text for no reason. ALIGN_RIGHT keeps its leftMargin reset and its rightMargin formula unchanged.

ALIGN_TOP still has no case. Supporting it properly would mean writing a top margin, which this method does not touch today. I leave that out of this fix and keep the comment that says ALIGN_TOP, ALIGN_CENTER and other values leave the superclass margins alone. I extend that comment to explain why the remaining cases use absolute gravity and replace the axis rather than OR-ing. The isCustomOffsetMargin early return stays exactly where it is, so callers who turned custom offsets off still get the superclass margins and gravity untouched.

The constructors have a related mislabel. Their first parameter, `gravity`, is forwarded to the superclass as the side of the highlight the tip goes on, and the known caller passes Gravity.BOTTOM, which is 80. Yet it carries @LimitAlignment, whose IntDef only lists the ALIGN_* values 1 to 5. Lint therefore flags the correct call, and it would happily accept ALIGN_RIGHT (2) as a gravity, which means nothing to the library. I will add a second source-retention IntDef listing Gravity.LEFT, TOP, RIGHT and BOTTOM. Those are probably the sides the library's relative guide supports. I will put it on the gravity parameter of all three constructors and leave @LimitAlignment on alignType only.

Because both annotations are source-retention, nothing changes in the compiled signatures. The caller that builds the view with Gravity.BOTTOM, a dip-converted padding, ALIGN_RIGHT and an empty string still compiles against the same four-argument constructor, and it now passes lint cleanly. I will also add the missing @param for gravity to the constructor's javadoc in the same language as the existing entries. The doc on LimitAlignment is narrowed so it no longer claims to govern every annotated int parameter.

onLayoutInflated, the ALIGN_CENTER path and the stored text and width fields stay as they are. Centring does not go through offsetMargin's gravity handling, and nothing in this problem touches it. The single-argument constructor still leaves mAlignType at 0, so the switch falls through and the superclass placement is used unchanged, exactly as the field's comment says.

A test should run offsetMargin with a MarginInfo whose gravity is LEFT|TOP and check three things. ALIGN_RIGHT must yield exactly RIGHT|TOP with leftMargin 0 and rightMargin equal to the anchor width minus rectF.right. ALIGN_LEFT must yield LEFT|TOP with leftMargin equal to rectF.left and rightMargin 0. ALIGN_BOTTOM on a TOP-carrying gravity must yield BOTTOM with the horizontal bits kept. A second case should start from START or END in the incoming gravity and assert that the relative-direction bit is gone afterwards. With setCustomOffsetMargin(false), the MarginInfo must come back exactly as the superclass produced it.

@@ -51,26 +51,27 @@
         isCustomOffsetMargin = customOffsetMargin;
     }
 
-    public RelativeShelfGuideView(@LimitAlignment int gravity) {
+    public RelativeShelfGuideView(@LimitGravity int gravity) {
         super(R.layout.layout_book_shelf_guide, gravity);
     }
 
     /**
      * 书架新手指引布局
      *
+     * @param gravity      指引布局位于高亮区域的哪一侧(Gravity.LEFT/TOP/RIGHT/BOTTOM)
      * @param padding      指引布局与高亮区域的间距
      * @param alignType    指示的高亮View和指引布局的对齐方式
      * @param guideText    指引提示文字
      * @param textMaxWidth 指引提示文字最大宽度
      */
-    public RelativeShelfGuideView(@LimitAlignment int gravity, int padding, @LimitAlignment int alignType, String guideText, int textMaxWidth) {
+    public RelativeShelfGuideView(@LimitGravity int gravity, int padding, @LimitAlignment int alignType, String guideText, int textMaxWidth) {
         super(R.layout.layout_book_shelf_guide, gravity, padding);
         mAlignType = alignType;
         mGuideText = guideText;
         mMaxWidth = textMaxWidth;
     }
 
-    public RelativeShelfGuideView(@LimitAlignment int gravity, int padding, @LimitAlignment int alignType, String guideText) {
+    public RelativeShelfGuideView(@LimitGravity int gravity, int padding, @LimitAlignment int alignType, String guideText) {
         // Passing -1 makes centring measure the view rather than use a fixed width.
         this(gravity, padding, alignType, guideText, -1);
     }
@@ -110,18 +111,22 @@
         // 获取目标View的相对坐标位置
         RectF rectF = this.highLight.getRectF(anchor);
 
+        // The highlight bounds and the margins are absolute, so the edge alignments use LEFT and
+        // RIGHT rather than START and END. Each case replaces only its own axis of the gravity:
+        // OR-ing would merge e.g. LEFT and RIGHT into FILL_HORIZONTAL, which lays out as left.
         // ALIGN_TOP, ALIGN_CENTER and any other value leave the superclass margins untouched;
         // centring happens in onLayoutInflated.
         switch (mAlignType) {
             case ALIGN_LEFT: {
-                marginInfo.gravity = Gravity.START | marginInfo.gravity;
-                marginInfo.leftMargin = 0;
-                // The tip's left edge starts at the highlight's left edge.
+                marginInfo.gravity = replaceHorizontalGravity(marginInfo.gravity, Gravity.LEFT);
+                // The tip's left edge starts at the highlight's left edge. A right margin left
+                // over from the superclass would only narrow the width the tip is measured in.
                 marginInfo.leftMargin = (int) rectF.left;
+                marginInfo.rightMargin = 0;
             }
             break;
             case ALIGN_RIGHT: {
-                marginInfo.gravity = Gravity.END | marginInfo.gravity;
+                marginInfo.gravity = replaceHorizontalGravity(marginInfo.gravity, Gravity.RIGHT);
                 marginInfo.leftMargin = 0;
                 // Example: an anchor 1080 wide and a highlight ending at 900 give rightMargin 180,
                 // so the tip's right edge lines up with the highlight's.
@@ -129,7 +134,7 @@
             }
             break;
             case ALIGN_BOTTOM: {
-                marginInfo.gravity = Gravity.BOTTOM | marginInfo.gravity;
+                marginInfo.gravity = replaceVerticalGravity(marginInfo.gravity, Gravity.BOTTOM);
                 // Same idea vertically: the tip's bottom edge lines up with the highlight's
                 // bottom.
                 marginInfo.bottomMargin = (int) (anchor.getMeasuredHeight() - rectF.bottom);
@@ -147,10 +152,36 @@
     }
 
     /**
-     * Source-only IntDef, so lint limits the annotated int parameters to the five ALIGN_* values.
+     * Replaces the horizontal part of {@code gravity}, including any START/END direction flag,
+     * with {@code horizontal} and keeps the vertical part as it is.
+     */
+    private static int replaceHorizontalGravity(int gravity, int horizontal) {
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+
+    /**
+     * Replaces the vertical part of {@code gravity} with {@code vertical} and keeps the
+     * horizontal part as it is.
+     */
+    private static int replaceVerticalGravity(int gravity, int vertical) {
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+    }
+
+    /**
+     * Source-only IntDef, so lint limits the annotated alignType parameters to the five ALIGN_*
+     * values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER})
     @interface LimitAlignment {
     }
+
+    /**
+     * Source-only IntDef for the constructors' gravity, the side of the highlight the tip is
+     * placed on, which is passed on to the superclass.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM})
+    @interface LimitGravity {
+    }
 }
